Rework the splash screen's automatic sign-in so that every attempt ends in a defined outcome. Today a saved login whose save time is not a number throws out of the sign-in instead of leading anywhere, and a saved user name that decrypts to nothing is still sent to the platform. Both should take the same no-user path as a missing login, because the splash screen must always move on. Deciding whether a saved login is usable should be separate from sending it, and failures should be reported from one place. Usable logins and failed replies must behave as now.

The sign-in has a small set of proper endings. Either a login is sent and its reply is dealt with, or the view is told there is no user, or the view is given an error code. The present handleLogin does not keep to that set. It nests three conditions, calls mView.handleNoUser in three separate else branches, and in the innermost block does work that can fail with no branch for the failure.

The clearest gap is the save time. The innermost condition only checks that the string is not empty, then hands it to Long.parseLong as part of building the decryption key. Anything non-empty that is not a number throws NumberFormatException, and the existing comment says outright that nothing there catches it. SplashActivity is built on this presenter, so the exception probably surfaces while the splash screen is showing, and the same stored value would be read again at the next start.

The second gap sits one step later. The decrypted name goes straight into mPlatModule.login whatever it is. The empty checks look at the stored, still encrypted name, so they say nothing about the result of decrypting it. If the decrypt call gives back null or an empty string, the platform is asked to log in without a name. How Aes128.decrypt reports bad input still has to be checked, but an empty result is never a usable user name, so I can treat it as no saved login without knowing more.

Both gaps have the same cause: the question of whether there is a usable saved login is mixed with the act of sending it. I want one method that answers the question and one that acts on the answer. The first reads the preferences and returns either a complete set of login values or null. The second sends those values or calls handleNoUser, and that call then appears once. A small private holder class carries the name, password and country together, which keeps the decrypted name from being confused with the stored one.

The simpler alternative is a try and catch around the existing parse and login lines, with another handleNoUser in the catch. That stops the exception, but it adds a fourth copy of the fallback to a method that already has three, and it puts the platform call inside the guarded block, where a NumberFormatException coming out of the login call itself would be mistaken for a bad save time. I prefer to guard only Long.parseLong. I also do not catch anything broader around the decryption, since hiding an unexpected exception there would make a real fault look like a missing user.

Take a stored name and password that are both non-empty, no logout flag, isGetIp true and a save time of "17000x". Under the present code every emptiness check passes, Long.parseLong throws, and neither login nor handleNoUser is reached. Under the new code the parse failure makes the reading method return null, and handleLogin calls mView.handleNoUser once. With a save time of "1700000000000" and a name that decrypts to "demo", the present code calls login with "demo", the stored password, the saved country and false. The new code passes exactly those four arguments.

The conditions that already lead to the no-user path have to keep doing so. Those are a stored logout flag, isGetIp being false, and an empty name, password or save time. Turning the nested positive checks into one early return means negating them with care: the logout flag or any one empty value is enough to return null. The country is deliberately not in that list, because today an empty country does not prevent a login and it should not start to.

The isGetIp flag stays a field with its present name and is still consulted in handleLogin. It says whether an address is available, which has nothing to do with the quality of the saved data, so it does not belong in the reading method. One small effect is that the preferences are no longer read when the flag is false. The outcome for the view is the same, since that case already goes to handleNoUser. The comment on the field remains true as it stands.

Next to the logout flag, the SP_IS_SAVE preference is read and its result is dropped. It is tempting to make that value count while I am deciding what usable means, but doing so could stop people from being signed in who are signed in today. That is a separate decision about behaviour, so I leave the read exactly as it is. I also do not clear or rewrite an unusable saved login; the sign-in only reads those values, and the no-user path is enough to get the screen moving.

The failure ending deserves the same treatment. In OnPlatformEvent the failed address lookup and the failed login each show the toast from ErrorCodeUtil.handlePlatResultCode and then call mView.handleLoginError with the code. Those two calls belong together in one private method. The login branch must still call dismissLoading first and the lookup branch must still not call it, so that call stays outside the shared method. For a login reply with code 5 the order remains dismissLoading, toast, then handleLoginError with 5.

The comments need some attention too. The summary at the top says handleLogin starts a login from saved preferences, which would skip over the new reading step, so it should describe both parts. The comment warning about the uncaught NumberFormatException becomes false and has to give way to one that explains the fallback. The remark that the password is passed exactly as stored is still true and worth keeping, because the name and the password are treated differently.

A test should pin the two new outcomes first: a non-numeric save time and a name that decrypts to an empty string each give exactly one handleNoUser and no login. Beside those I want one case for each existing fallback, one with an empty country that still logs in, and one checking the arguments of a normal login. For the failed replies, a non-zero code for each of the two commands should give one toast and one handleLoginError with that same code, with dismissLoading called only for the login command.

@@ -3,7 +3,8 @@
  * a server address or goes straight to autoLogin. Replies from the platform arrive in
  * OnPlatformEvent, which starts autoLogin after a successful address lookup. autoLogin stores its
  * flag in isGetIp for handleLogin to read, so handleLogin relies on autoLogin having run first.
- * handleLogin starts a login from saved preferences, and the login reply, also handled in
+ * readSavedLogin turns the saved preferences into a SavedLogin, or null when they are unusable, and
+ * handleLogin sends that login or takes the no-user path. The login reply, also handled in
  * OnPlatformEvent, either saves the token and opens the main screen or reports the error code to
  * the view.
  */
@@ -29,6 +30,20 @@
      * path without attempting a login.
      */
     boolean isGetIp;
+
+    /** A saved login in the form the platform module expects, with the user name decrypted. */
+    private static class SavedLogin {
+        final String userName;
+        final String password;
+        final String country;
+
+        SavedLogin(String userName, String password, String country) {
+            this.userName = userName;
+            this.password = password;
+            this.country = country;
+        }
+    }
+
     @Override
     public void requestConnected() {
         if (ConfigManager.transportProtocol != 2){ //不是tcp协议访问
@@ -54,8 +69,7 @@
             if(code == 0){
                 autoLogin(true);
             }else{
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-                mView.handleLoginError(code);
+                reportFailure(code);
             }
         }else if(PlatResult.PlatCmd.login == cmd){
             if(code == 0){
@@ -67,8 +81,7 @@
                 readyGoFinish(MainActivityCM.class);
             }else{
                 dismissLoading();
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-                mView.handleLoginError(code);
+                reportFailure(code);
             }
         }
 
@@ -88,7 +101,25 @@
         }
     }
 
+    /** Shows the message for a failed platform reply and hands its code to the view. */
+    private void reportFailure(int code) {
+        showToast(ErrorCodeUtil.handlePlatResultCode(code));
+        mView.handleLoginError(code);
+    }
+
     public void handleLogin() {
+        SavedLogin savedLogin = isGetIp ? readSavedLogin() : null;
+        if (savedLogin == null) {//跳到登录界面
+            mView.handleNoUser();
+            return;
+        }
+        mPlatModule.login(savedLogin.userName, savedLogin.password, savedLogin.country, false);
+    }
+
+    /**
+     * Reads the saved login from preferences. Returns null when there is none that can be used.
+     */
+    private SavedLogin readSavedLogin() {
 
         String loginUserName = SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_USER_NAME, "");//获取用户前的名称
         String password = SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW_N, "");//保存密码
@@ -99,28 +130,24 @@
         SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_SAVE, false);//是否保存
         boolean isLogout = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_LOGOUT, false);
 
-        // Any of these leads to handleNoUser: a stored logout flag, isGetIp false, or an empty
-        // name, password or save time.
-        if (!isLogout){
-            if(isGetIp){
-                if (!TextUtils.isEmpty(loginUserName) && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(saveTimeString)) {
+        // A stored logout flag or an empty name, password or save time means no saved login; an
+        // empty country does not.
+        if (isLogout || TextUtils.isEmpty(loginUserName) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(saveTimeString)) {
+            return null;
+        }
 
-                    // The stored user name is decrypted with a key derived from the saved time,
-                    // while the password is passed exactly as stored; a save time that is not a
-                    // number makes Long.parseLong throw NumberFormatException, which nothing here
-                    // catches.
-                    String decrypt = Aes128.decrypt(loginUserName,Aes128.getKey(Long.parseLong(saveTimeString)));
-                    mPlatModule.login(decrypt,password,saveCountry,false);
+        long saveTime;
+        try {
+            saveTime = Long.parseLong(saveTimeString);
+        } catch (NumberFormatException e) {
+            // Without a valid save time there is no key for the user name.
+            return null;
+        }
 
-                } else {//跳到登录界面
-                    mView.handleNoUser();
-                }
-            }else {
-                mView.handleNoUser();
-            }
-        }else {
-            mView.handleNoUser();
-        }
+        // The stored user name is decrypted with a key derived from the saved time, while the
+        // password is passed exactly as stored.
+        String decrypt = Aes128.decrypt(loginUserName,Aes128.getKey(saveTime));
+        return TextUtils.isEmpty(decrypt) ? null : new SavedLogin(decrypt, password, saveCountry);
     }
 }
